An invite goes out as plain text only. A mail app that could show formatted text gets the raw invite address on a line of its own, and the magazine's title appears only in the subject. Offer the invite as formatted text too, for apps that accept it: the same content in the same order, with the magazine's title as the clickable link, or the address itself when there is no title. Titles, names and messages must appear exactly as written, whatever characters they contain. Apps that only take plain text must keep receiving what they receive today.

Today sendInvite builds one string from the invite text, the invite URL and a signature made from the sender's name, drops blank parts, joins the rest with an empty line between them, and puts it in Intent.EXTRA_TEXT. The section title goes into Intent.EXTRA_SUBJECT, the clip data label and the chooser's title, but not into the body. Nothing in the intent says which part of the body is a link or what it should be called, so a mail app can at best spot the bare address and make it tappable.

The platform already has a place for this. Intent.EXTRA_HTML_TEXT is defined as an HTML alternative to EXTRA_TEXT, and a sender that fills it must supply the plain text as well. That fits the need: an app that understands HTML can pick the richer body, and one that does not simply ignores the extra. I therefore add the second body beside the first and leave the plain string, the subject and the intent's action as they are.

Another way would be to put a styled Spanned into EXTRA_TEXT. I decide against it because that changes the one value every receiving app reads today, and a receiver that flattens it to a string would lose the address altogether if the title stood in its place. Changing the MIME type to an HTML one is worse: it would alter which apps the chooser offers, and it cannot work for the screenshot case, where the type is image/jpeg. An additional extra works with either type.

The HTML has to be built from the parts, not from the finished plain string, because once they are joined the URL can no longer be told apart from the message. A private helper takes the invite text, the URL, the title and the signature, and wraps each part that is present in its own paragraph, in the same order as the plain text. The signature is now computed once and handed to both bodies, so the dash and the name cannot drift apart. A null sender name still means no signature. An empty one still yields the bare dash, as it does now, and the HTML mirrors that; tidying it would change the plain text, which is not the aim here.

Escaping is the part that is easy to get wrong. Titles and messages are ordinary text, so an ampersand or an angle bracket must be encoded or the receiving app may swallow it. The URL sits inside a double-quoted attribute, so quotes matter there too. I choose TextUtils.htmlEncode because it covers quotes as well as the ampersand and the angle brackets, whereas Html.escapeHtml leaves quotes alone. Line breaks inside a message would collapse to spaces in HTML, so after encoding each break becomes a br tag. The order matters: doing it the other way round would encode the tag itself.

Take the message "Come write with us", a line break, "Bring photos", the title "Bread & Butter", an invite URL and no sender. At present the body is the two message lines, an empty line, then the raw URL, and there is no HTML at all. Afterwards EXTRA_TEXT holds exactly that same string, and EXTRA_HTML_TEXT holds a paragraph reading Come write with us<br>Bring photos, followed by a paragraph whose anchor points at the URL and is labelled Bread &amp; Butter, which a mail app shows as Bread & Butter.

If the title is null or blank, the label falls back to the URL, so the link is never an invisible anchor. If the URL is blank there is no anchor, and the title is not inserted on its own, since the plain text does not carry it either. If text, URL and sender are all missing, the plain string is empty as today and the helper returns null, so no HTML extra is set. Surrounding whitespace is trimmed in the HTML only, so that a stray trailing newline does not become a visible gap; the plain body keeps it.

For callers nothing changes in shape. The section cover takes a screenshot and passes it to sendInvite, and that call keeps compiling because the parameters stay the same. What does change is that the intent it launches carries one more extra, with or without a screenshot. The comments on the object and on sendInvite should say so, since they describe what is sent.

A test should pin the plain body byte for byte, and then the HTML for the example above. It should also cover a missing title, a missing URL, a title containing quotes and angle brackets, a multi-line message, and the all-missing case, where the HTML extra must be absent. How a given mail app renders the result is up to that app and is worth checking by hand on a device.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.Uri
+import android.text.TextUtils
 import androidx.core.content.FileProvider
 import app.R
 import flipboard.activities.FlipboardActivity
@@ -17,7 +18,8 @@
 
 /**
  * Invites someone to contribute to a magazine: a picture of the screen as it is, and the invite
- * sent through whichever app the user picks (mail, messages...).
+ * sent through whichever app the user picks (mail, messages...). The invite goes out as plain text,
+ * with an HTML version beside it for the apps that can show one.
  */
 object InviteHelper {
     private const val SCREENSHOT_DIR = "invite_images"
@@ -50,17 +52,24 @@
     /**
      * Opens the share chooser with the invite: the section's title as subject, the text, the link
      * and the sender's name, and the screenshot when there is one (else the section's image is
-     * offered as the preview). The invite is reported as a usage event.
+     * offered as the preview). Apps that accept HTML also get the same invite formatted, with the
+     * section's title as the link; the plain text is always there for the others. The invite is
+     * reported as a usage event.
      */
     @JvmStatic
     fun sendInvite(activity: FlipboardActivity, senderName: String?, sectionTitle: String?, inviteText: String?, inviteUrl: String?,
                    screenshotUri: Uri?, sectionId: String?, imageUrl: String?, navFrom: String) {
-        val text = listOfNotNull(inviteText, inviteUrl, senderName?.let { "— $it" })
+        val signature = senderName?.let { "— $it" }
+        val text = listOfNotNull(inviteText, inviteUrl, signature)
                 .filter { it.isNotBlank() }
                 .joinToString("\n\n")
+        val html = buildInviteHtml(inviteText, inviteUrl, sectionTitle, signature)
         val intent = Intent(Intent.ACTION_SEND)
                 .putExtra(Intent.EXTRA_SUBJECT, sectionTitle)
                 .putExtra(Intent.EXTRA_TEXT, text)
+        if (html != null) {
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html)
+        }
         if (screenshotUri != null) {
             intent.type = "image/jpeg"
             intent.putExtra(Intent.EXTRA_STREAM, screenshotUri)
@@ -84,4 +93,32 @@
             AppLogger.ROOT.debug("no app to send the invite: %s", e)
         }
     }
+
+    /**
+     * The invite as HTML: the same parts in the same order as the plain text, a paragraph each. The
+     * link is labelled with the section's title, or with the address itself when there is no title.
+     * Null when there is nothing to say.
+     */
+    private fun buildInviteHtml(inviteText: String?, inviteUrl: String?, sectionTitle: String?, signature: String?): String? {
+        val link = inviteUrl?.takeIf { it.isNotBlank() }?.let { url ->
+            val label = sectionTitle?.takeIf { it.isNotBlank() } ?: url
+            "<a href=\"${TextUtils.htmlEncode(url.trim())}\">${textToHtml(label)}</a>"
+        }
+        val paragraphs = listOfNotNull(
+                inviteText?.takeIf { it.isNotBlank() }?.let { textToHtml(it) },
+                link,
+                signature?.let { textToHtml(it) })
+        if (paragraphs.isEmpty()) return null
+        return paragraphs.joinToString("") { "<p>$it</p>" }
+    }
+
+    /**
+     * Plain text made safe to put in HTML, its line breaks kept. The breaks are turned into tags
+     * after the encoding, which would otherwise encode the tags too.
+     */
+    private fun textToHtml(text: String): String {
+        return TextUtils.htmlEncode(text.trim())
+                .lineSequence()
+                .joinToString("<br>")
+    }
 }
